The about screen can only be entered at its list, so another part of the app that wants to send a user to, say, the legal document has to leave them there to find the row. Let a caller name a page when starting AboutActivity, through a string extra called "slug" that takes the same slugs the rows already use. The page should open at once with its row's title, and going back should lead to the list. It must not open again after a rotation. A missing or unknown slug shows the plain list, and row taps behave as today.

Today onCreate sets the layout, calls initToolbar and initRecyclerView, and stops there. Nothing in it reads the intent that started the activity, so anything a caller puts in that intent has no effect. The only way to a page is the click lambda, which passes the tapped position and aboutAdapter?.getTitle(it) to navigateToWebPageWithSlug.

The underlying obstacle is that the link between rows and slugs is buried inside that navigation function. It starts with slug set to "about-us", overwrites it for positions 0 and 1, and launches AboutUsActivity straight away. The mapping therefore runs only as a side effect of opening a page, and no code can ask which row belongs to "legal-document". I need that question answered, so the when expression moves into slugForPosition, which returns the slug and does nothing else.

A caller could instead start AboutUsActivity directly with both extras. That would make every caller supply the title as well as the slug, and the about list would not be underneath when the user goes back. Having AboutActivity open its own page solves both problems: the title comes from the adapter, as it does for a tap, and the list stays on the back stack. I reuse "slug" as the extra name because this activity already sends that key to AboutUsActivity, and I make it a public constant so that callers need not repeat the literal. The title key becomes a private constant beside it.

To turn a slug into a row, I walk the positions from 0 up to the adapter's itemCount and take the first one whose slugForPosition equals the requested slug. A second table from slug to position would be shorter to read, but it could drift from the when expression as soon as a row is added. Bounding the search by itemCount also means that getTitle is never asked for a row that does not exist. Both the tap and the requested page then go through openPage, so they build the same intent, and the lambda no longer has to fetch the title itself.

Take an intent carrying "slug" with the value "legal-document". Under the present code the user sees the list and nothing more. With the new code, position 0 gives "about-our-company", which does not match, and position 1 gives "legal-document", which does. openPage(1) then starts AboutUsActivity with that slug and the title of row 1. A value such as "press" matches no position, so openRequestedPage does nothing and the list stays on screen, exactly as it does now.

The slug "about-us" needs a little care, because it is the fallback for every position other than 0 and 1. Searching in order means it resolves to position 2 if the list has at least three rows, and to nothing if it has only two. Several rows could share that slug, in which case the first one supplies the title. That seems acceptable to me, since the slug sent to the page is the same for all of them.

The request must be honoured only once. The starting intent stays attached to the activity when it is recreated, so reading the extra on every onCreate would push the page again after each rotation, even for a user who has already gone back to the list. I therefore call openRequestedPage only when savedInstanceState is null. The call comes after initRecyclerView, because it depends on aboutAdapter being set. I leave onNewIntent alone: it matters only if the activity is reused for a second intent, and the launch mode in the manifest still has to be checked for that.

Existing entry points should notice nothing. MoreFragment opens this screen through Router.navigateActivity with only the class and a flag, so there is probably no "slug" extra in that intent, and getStringExtra returns null. openRequestedPage then returns at its first line. Taps keep sending the same two extras under the same keys, with the same slug for each position. The comment on the aboutAdapter field and the file header both describe the tap as the only route to a page, so both need to mention the requested page too.

A test should start AboutActivity with "legal-document" and check that the next started intent targets AboutUsActivity with that slug and a title equal to the one for row 1. A second case should use an unknown slug, and a third no extra at all, and both should assert that no further activity is started. The most valuable case recreates the activity after a requested page has opened and checks that it is not started a second time, because that failure would be easy to miss by hand. A tap on row 0 that still yields "about-our-company" covers the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a toolbar with an up arrow and a vertical list built from
  * DataUtils.getAboutList. Tapping a row maps its position to a slug and opens AboutUsActivity with
- * that slug and the row's title as extras, and the page is loaded there.
+ * that slug and the row's title as extras, and the page is loaded there. A caller can also name a
+ * page in the "slug" extra of the starting intent; that page is then opened on top of the list.
  */
 package com.telvavio.app.feature.about
 
@@ -19,9 +20,18 @@
 
 class AboutActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open at once. The same key carries the slug on
+         * to AboutUsActivity.
+         */
+        const val EXTRA_SLUG = "slug"
+        private const val EXTRA_TITLE = "title"
+    }
+
     /**
-     * Held as a field so the click lambda can ask it for the tapped row's title. It is assigned
-     * before any click can arrive.
+     * Held as a field so openPage can ask it for a row's title. It is assigned before any click can
+     * arrive and before a requested page is opened.
      */
     private var aboutAdapter: AboutAdapter? = null
 
@@ -34,6 +44,11 @@
         setContentView(R.layout.activity_about)
         initToolbar()
         initRecyclerView()
+        // The starting intent survives recreation, so the requested page is opened only the first
+        // time. Otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,25 +77,42 @@
         findViewById<RecyclerView>(R.id.rcvAbout)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcvAbout)?.isNestedScrollingEnabled = true
         findViewById<RecyclerView>(R.id.rcvAbout)?.setHasFixedSize(true)
-        // The lambda gets the tapped position. aboutAdapter is read at click time, when it is
-        // already set, so getTitle returns that row's label.
+        // The lambda gets the tapped position. openPage reads aboutAdapter at click time, when it
+        // is already set, so getTitle returns that row's label.
         aboutAdapter = AboutAdapter(DataUtils.getAboutList(this)) {
-            navigateToWebPageWithSlug(it, aboutAdapter?.getTitle(it))
+            openPage(it)
         }
         findViewById<RecyclerView>(R.id.rcvAbout)?.setAdapter(aboutAdapter)
     }
 
-    private fun navigateToWebPageWithSlug(position: Int, title: String?) {
-        var slug = "about-us"
-        // Only positions 0 and 1 have their own slug. Any other position, e.g. 2, keeps
+    /***********************************************************************************************
+     * NAVIGATION
+     **********************************************************************************************/
+
+    private fun slugForPosition(position: Int): String {
+        // Only positions 0 and 1 have their own slug. Any other position, e.g. 2, gets
         // "about-us".
-        when (position) {
-            0 -> slug = "about-our-company"
-            1 -> slug = "legal-document"
+        return when (position) {
+            0 -> "about-our-company"
+            1 -> "legal-document"
+            else -> "about-us"
         }
+    }
+
+    private fun openRequestedPage() {
+        val requestedSlug = intent.getStringExtra(EXTRA_SLUG) ?: return
+        val rowCount = aboutAdapter?.itemCount ?: return
+        // The first row with the slug wins. A slug that no row has leaves the plain list.
+        val position = (0 until rowCount).firstOrNull { slugForPosition(it) == requestedSlug }
+        if (position != null) {
+            openPage(position)
+        }
+    }
+
+    private fun openPage(position: Int) {
         val intent = Intent(this, AboutUsActivity::class.java)
-        intent.putExtra("slug", slug)
-        intent.putExtra("title", title)
+        intent.putExtra(EXTRA_SLUG, slugForPosition(position))
+        intent.putExtra(EXTRA_TITLE, aboutAdapter?.getTitle(position))
         startActivity(intent)
     }
 
